The board raises the sound interrupt only on the tick where a timer overflows. The bus-mode write path already treats the chip's pending IRQ as a level. A pending request that is not a fresh timer overflow is never delivered while sampling. Sampling should follow the chip's actual interrupt state.

Both nextSample and nextSampleKept start with the same step: `opna.advanceTimers(bit) && busNotify`, then `dispatcher.setBit(0x04)`, then `sysBus.tickDelay(bit)`. The only thing that can reach the dispatcher here is the return value of advanceTimers, which marks an overflow on this tick. Elsewhere in the program, enabling notification through the bus-mode register checks `opna.isIrqPending()`. That path treats the chip's IRQ as a level that stays asserted until the flag is cleared. The two paths disagree. Once the dispatcher bit has been taken, a flag that is still pending is not raised again while samples run unless another timer overflows. Any request that is not a timer edge is probably lost too. An overflow whose flag the chip does not report as a pending IRQ still sets bit 0x04.

I will put the step in one private helper used by both sampling methods, so the two copies cannot drift apart. The helper still calls advanceTimers on every tick, because the timers have to keep counting. The interrupt decision then rests on `busNotify && opna.isIrqPending()`, the same test the bus write path uses. I prefer this to OR-ing the overflow result with the pending check. OR-ing would keep raising the bit for overflows the chip does not report as pending.

Examples. First, busNotify is true, a timer has already fired, and the dispatcher bit has been taken, but the chip flag is not yet reset. On the next tick advanceTimers returns false. Today nothing is raised. With the change, isIrqPending is true, so 0x04 is set again. Second, advanceTimers returns true but the chip reports no pending IRQ. Today 0x04 is set anyway. With the change it is not. With busNotify false, neither version raises anything. The bus write path still delivers the pending request once notification is enabled.

tickDelay still runs after the timer step, and the rendered sums in both methods stay as they are. A test should hold a pending chip IRQ across several ticks and check that bit 0x04 follows it. A second test should check that nothing is raised while busNotify is false.

@@ -76,12 +76,22 @@
 		init();
 	}
 	
-	public final int nextSample(int bit)
+	/**
+	 * Advances the chip timers and raises the interrupt while the chip reports one pending, the
+	 * same level the bus-mode write checks when notification is enabled.
+	 */
+	private void stepBus(int bit)
 	{
-		if (opna.advanceTimers(bit) && busNotify) {
+		opna.advanceTimers(bit);
+		if (busNotify && opna.isIrqPending()) {
 			dispatcher.setBit(0x04);
 		}
 		sysBus.tickDelay(bit);
+	}
+	
+	public final int nextSample(int bit)
+	{
+		stepBus(bit);
 		// The PCG chip is null on this board, so super.nextSample cannot be used.
 		return readWaitWithSing(bit)//
 				+ opna.render();
@@ -89,10 +99,7 @@
 	
 	public final int nextSampleKept(int bit)
 	{
-		if (opna.advanceTimers(bit) && busNotify) {
-			dispatcher.setBit(0x04);
-		}
-		sysBus.tickDelay(bit);
+		stepBus(bit);
 		return writeWaitWithSing(bit)//
 				+ opna.renderAndLatch();
 	}
